Masking sensitive words can leave parts of a word visible. When one listed word is the start of a longer listed word, say "ab" and "abc", only the shorter one is recognised. So "abcd" is masked as "**cd" and the trailing "c" shows. Masking also replaces each found word across the whole text one after another. A shorter word masked first can break up a longer hit, which then stays partly readable, depending on set order. Each hit should be the longest listed word at that position and be masked completely, whatever the set order. The same longest-word rule should apply when sensitive words are listed.

The core matcher, matchLength, walks the trie from a start position one character at a time. It breaks out of the loop at the first node that has "isEnd" set to "1" once at least two characters have matched. The comment above that check even spells out the consequence: with "ab" and "abc" both present, "abcd" yields length 2. buildWordTrie never resets an existing end flag, so the node for "b" stays final after "abc" is added. The walk therefore always stops there and never reaches the deeper word.

For containsSensitiveWord this makes no difference, because any positive length is a hit. For findSensitiveWords and masking it is a real defect. The reported word is "ab" instead of "abc". findSensitiveWords then jumps past only two characters, and the mask covers only those two. With the words "ab" and "abc", the text "abcd" gives the set {"ab"} and the masked text "**cd" today. The sensitive word is still recognisable.

The second weakness is in replaceSensitiveWords. It collects the found words into a HashSet and then calls txt.replace for each one in turn. The result depends on the set's iteration order, and one replacement can destroy another word's occurrence before that word gets its turn. Take the words "xab" and "ab" and the text "xab ab". The scan finds "xab" at index 0 and "ab" at index 4. If "ab" is replaced first, the text becomes "x** **". "xab" then no longer occurs and the "x" stays visible. If "xab" comes first, the result is "*** **". Which shape the input gets is decided by the set's iteration order rather than by the scan, and neither shape is guaranteed.

For matchLength I want longest-match semantics. Instead of breaking at the first final node, the loop keeps walking while the trie has a child for the next character. It remembers the length at the most recent final node whose length is at least LEVEL_B, and returns that remembered length, or 0 if none was seen. The loop still ends as soon as a character has no child, so the cost per start position stays bounded by the depth of the trie. The flag variable becomes unnecessary because the remembered length carries the same information. I keep the two-character minimum exactly as it is, since the existing rule says only complete words of at least two characters count.

A subtle case is a walk that passes a final node and then runs into a dead end partway through a longer word. Take the words "ab" and "abcd" and the text "abcx". The walk records 2 at "b", goes on to "c" (length 3, not final), and stops at "x" because "c" has no such child. It returns 2, which is the correct longest complete word. Returning the current len at the break would be wrong here, which is why a separate remembered length is needed. With the text "abcd" and the same words, today's code returns 2 and the new code returns 4.

For masking, the natural fix is to stop re-searching the text for literal copies. Instead, masking should follow the same scan that findSensitiveWords already performs. Walking the text left to right, a hit of length len at position i appends len copies of replaceChar and jumps to i + len. Anything else copies the single character and moves on by one. Because masking never rewrites the text it is scanning, order no longer matters and no hit can be broken by another. I reuse repeatString for the mask and a StringBuilder for the output, both of which need nothing outside the standard library.

I considered keeping the replace loop and sorting the found words by descending length first. That does fix the "xab"/"ab" example, but it still masks literal occurrences the scan never judged to be hits, and it still depends on what replace does with overlaps. Masking the scan's own hits in place is simpler and matches what findSensitiveWords reports one for one. maskSensitiveWords keeps delegating with "*", so its behaviour follows from the new replaceSensitiveWords.

There are caller-visible differences. findSensitiveWords now reports the longest listed word at each position, for example {"abc"} for "xabcy" where it used to report {"ab"}. Masking now covers that whole word. containsSensitiveWord gives the same boolean for every input, because a positive length before the change still means a positive length after it. The callers that load the list and build the trie at startup, and the chat screens that only call containsSensitiveWord, keep getting what they get today. Calling the matching methods before the trie exists still fails inside matchLength exactly as the field comment describes.

Several comments become false and need mending. These are the comment on the end-flag check with its "abcd yields length 2" example, the Chinese note about extracting only the leading characters, the @return description of matchLength, and the explanation of String.replace in replaceSensitiveWords. I also extend the findSensitiveWords comment with a longest-match example. Its existing "xaby" example stays true.

A test should pin down three things. First, with "ab" and "abc", matchLength("abcd", 0) returns 3, findSensitiveWords("abcd") is {"abc"}, and maskSensitiveWords("abcd") is "***d". Second, with "ab" and "abcd", matchLength("abcx", 0) still returns 2. Third, with "xab" and "ab", maskSensitiveWords("xab ab") is "*** **". Because the trie builds only once per process, such a test needs a word set chosen up front that covers all three cases together.

@@ -151,7 +151,9 @@
                 sensitiveWordsList.add(sensitiveWord);
                 // After a hit, the index moves to the last matched character, so the loop's
                 // increment resumes just past the word. With "ab" in the trie, "xaby" finds "ab"
-                // at index 1 and continues at index 3.
+                // at index 1 and continues at index 3. Each hit is the longest listed word at its
+                // position, so with "ab" and "abc" both present, "xabcy" finds "abc" at index 1
+                // and continues at index 4.
                 i = i + len - 1;
             }
         }
@@ -176,13 +178,23 @@
      * @return
      */
     public static String replaceSensitiveWords(String txt, String replaceChar) {
-        Set<String> sensitiveWords = findSensitiveWords(txt);
-        for (String sensitiveWord : sensitiveWords) {
-            // String.replace masks every literal occurrence of each found word with as many copies
-            // of replaceChar as the word has characters. So "ab" in "xaby" becomes "x**y".
-            txt = txt.replace(sensitiveWord, repeatString(replaceChar, sensitiveWord.length()));
-        }
-        return txt;
+        StringBuilder result = new StringBuilder(txt.length());
+        int i = 0;
+        while (i < txt.length()) {
+            int len = matchLength(txt, i);
+            if (len > 0) {
+                // Each hit found by the same scan as findSensitiveWords is masked where it stands,
+                // with as many copies of replaceChar as the word has characters. The text being
+                // scanned is never rewritten, so one mask cannot break up another hit. So "ab" in
+                // "xaby" becomes "x**y".
+                result.append(repeatString(replaceChar, len));
+                i += len;
+            } else {
+                result.append(txt.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -201,11 +213,11 @@
     /**
      * @param txt
      * @param beginIndex
-     * @return 如果存在，则返回敏感词字符的长度，不存在返回0
+     * @return 如果存在，则返回从beginIndex开始最长敏感词字符的长度，不存在返回0
      */
     public static int matchLength(String txt, int beginIndex) {
-        boolean flag = false;
         int len = 0;
+        int matchedLen = 0;     // 目前为止最长的完整敏感词长度
         Map currentMap = wordTrie;      // 敏感词字典
 
         // 判断当前的敏感词是否含有, 不含有判断下一个
@@ -220,19 +232,15 @@
                 break;
             }
 
-            // Stops at the first end flag of at least two characters, so with "ab" and "abc" both
-            // present, "abcd" yields length 2.
+            // Remembers the longest end flag of at least two characters and keeps walking, so
+            // with "ab" and "abc" both present, "abcd" yields length 3. If the walk dies inside a
+            // longer word, as "abcx" does with "ab" and "abcd", the last complete word (2) counts.
             if (len >= LEVEL_B && END_FLAG_TRUE.equals(currentMap.get("isEnd"))) {
-                flag = true;            // 有可能就是以下情况 AAAAAAesf, 只会提取从头开始的AAA三个字符
-                break;
-            }
-        }
-
-        // 至少两个字符的完整敏感词才算命中
-        if (len >= LEVEL_B && flag) {
-            return len;
-        } else {
-            return 0;
-        }
+                matchedLen = len;
+            }
+        }
+
+        // 至少两个字符的完整敏感词才算命中，未命中时为0
+        return matchedLen;
     }
 }
